The autofill screen tests leave three things unchecked. Nothing shows that a value edited on the approve screen is the value sent back. Nothing covers a form where only some fields can be matched, which sits between the fully mapped form and the no-form error. Changing the PIN is checked only for accepting the new PIN, not for retiring the old one or applying the length rule to the new one. These are the behaviours an integrating app and a user rely on most, so each needs a test.

The file drives the autofill screens end to end. `mappedFieldsAreApprovedWithTheProfilesValuesOrTheFillIsCancelled` opens a screen with `FIELDS` and waits in `approvedFields` until the approve fragment has EditTexts. It checks that they hold "Ada" and "ada@example.com", then taps the fill button. It reads the `EXTRA_FILL_VALUES` JSON from the result intent and checks the `first` and `mail` keys. A second screen is cancelled, and a third, opened with `NO_FIELDS`, ends in the field detection error dialog.

The approve screen shows its values in EditTexts, which means the user can change them before filling. That is the whole point of an approve step. The tests never type into those fields. A regression that built the fill result straight from the profile, instead of from the approve screen's fields, would pass every current test. The first gap is therefore an edited-value case. I open a screen with `FIELDS`, set the first EditText to "Ida" and tap fill. I expect `first` to be "Ida" while `mail` stays "ada@example.com". Under the present tests there is no such input at all. The only result ever checked is the unedited {"first":"Ada","mail":"ada@example.com"}.

The second gap lies between the two form shapes the file defines. `FIELDS` has two hinted fields, and `NO_FIELDS` has a single coupon field with an empty autocomplete hint, which gives the error. Real forms mostly mix the two, and no test covers that shape. I add a third constant holding the same unhinted coupon field followed by the hinted email field with id `mail`. With usesGeneratedPin set, the approve screen should probably show exactly one EditText holding "ada@example.com". The fill result should be {"mail":"ada@example.com"}, with no `coupon` key and a length of one.

I put the coupon first on purpose. If the screen dropped the unmatched field but kept its slot, or paired values with fields by position, the single EditText or the result would come out wrong. The `1` size checks on both the view list and the JSON catch a stray empty entry for coupon. `assertFalse(filled.has("coupon"))` says the same thing in a way that reads better when it fails.

Both new cases need the same three steps the first test already performs: click `fill_view_fill_button`, assert `isFinishing()` and `RESULT_OK`, and parse the extra. Writing those lines three times invites one copy drifting from the others. I pull them into a static helper that sits beside `approvedFields` and `enterPin` and returns the parsed `JSONObject`. The existing test then calls it. This keeps every check it made, because the finishing and result-code assertions move into the helper rather than disappearing. I update its comment so it still says where RESULT_OK and the id-keyed object are checked.

I also weighed putting the new cases inside the first test, which already chains three screens. Separate tests fail with clearer names, though, and the first method is already long. Each new test calls `usesGeneratedPin(app)` itself, as the others that expect no PIN prompt do. Robolectric resets the application between tests, so no test can rely on another having set those preferences.

The third gap is in `firstUseCreatesAPinThatLaterFillsAskForAndThatCanBeChanged`. After the change screen takes 2468 as the current PIN and 1357 as the new one, the test checks only `RESULT_OK` and that a fresh `AuthenticationStore_` matches 1357. A broken change that added the new digest without replacing the old one would still pass. I add `assertFalse(...matchesPin("2468"))`. I also open one more `EXTRA_LOAD_PROFILE` screen, expect "Wrong PIN" for 2468, and expect the profile to load with "Ada" after 1357. That runs the unlock through the screen a user actually sees, not only through the store.

The first-use flow already shows that the PIN step refuses "12" with a message containing "at least 4". A new PIN chosen during a change should be held to the same rule, or a user could weaken their PIN through the change screen. After the current PIN is accepted, I enter "12" and expect the same "at least 4" text before entering 1357. This probably uses the same PIN step view as creation, since `enterPin` reads the step by position inside `frontViewFrame` in every flow. If the change step turns out to word its refusal differently, that has to be checked against the screen and not papered over in the test.

The order in the change flow matters. Today the sequence is 1111 (refused), 2468 (current, accepted), then 1357 (new). The short PIN goes between 2468 and 1357, so it is tested as a new PIN, not as a current one. After the refusal the step should still be waiting for a new PIN, so 1357 is then accepted. The `RESULT_OK` assertion and the `matchesPin("1357")` check stay where they were, and they now also show that the refused short PIN was not stored.

For the edited-value case, I keep to what the code can observe. I do not assert whether the edit is saved back to the profile. The approve screen may well offer to save changes, and nothing in these tests fixes that either way. So the test pins only that the result carries the edited first name and the untouched email. `setText` on the EditText is the same way `enterPin` already feeds input, so no typing simulation is needed.

`approvedFields` returns as soon as any EditText exists in the approve view. For the mixed form I rely on the screen building its fields in one pass, as the two-field case evidently does, since its test reads index 1 straight after the poll. If fields appeared one at a time, the size check would be the first place to show it, which is the right place for that to surface.

No new imports are needed. `JSONObject`, `List`, `EditText`, the assertions, `Robolectric`, `shadowOf`, `AuthenticationStore_` and `FillrFormApproveFragment` are all imported and used already. The new constant follows the escaped-JSON style of `FIELDS` and `NO_FIELDS`, with a javadoc saying what it is expected to yield. Nothing outside the tests changes, and no existing assertion is dropped or loosened. The first test's checks only move into the shared helper.

To summarise the examples: the mixed form today has no test. With the new lines it gives one EditText and the result {"mail":"ada@example.com"}. Editing the first name to "Ida" today is never tried. With the new lines the result must read {"first":"Ida","mail":"ada@example.com"}. After the change to 1357, entering 2468 on a later load screen must now give "Wrong PIN", where before nothing asked.

@@ -72,6 +72,12 @@
      * the field detection error.
      */
     static final String NO_FIELDS = "[{\"id\":\"coupon\",\"name\":\"coupon\",\"type\":\"text\",\"autocomplete\":\"\",\"placeholder\":\"\"}]";
+    /**
+     * The unhinted coupon field followed by the hinted email field: only mail matches the profile,
+     * so the approve screen should offer it alone and the fill result should leave coupon out.
+     */
+    static final String SOME_FIELDS = "[{\"id\":\"coupon\",\"name\":\"coupon\",\"type\":\"text\",\"autocomplete\":\"\",\"placeholder\":\"\"},"
+        + "{\"id\":\"mail\",\"name\":\"email\",\"type\":\"email\",\"autocomplete\":\"email\",\"placeholder\":\"\"}]";
 
     Application app;
     MappingServer mapping;
@@ -152,6 +158,17 @@
         return views(front, TextView.class).get(1).getText().toString();
     }
 
+    /**
+     * Taps fill on the approve screen, checks that the screen finishes with RESULT_OK, and returns
+     * the JSON object it finished with, keyed by field id.
+     */
+    static JSONObject fillResult(FESDKMainActivity screen) throws Exception {
+        screen.findViewById(R.id.fill_view_fill_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra(FillrFormApproveFragment.EXTRA_FILL_VALUES));
+    }
+
     static void usesGeneratedPin(Application app) {
         AppPreferenceStore preferences = new AppPreferenceStore(app);
         // With a generated PIN and sign-up marked done, the tests that call this reach the approve
@@ -168,11 +185,8 @@
         assertEquals("Ada", values.get(0).getText().toString());
         assertEquals("ada@example.com", values.get(1).getText().toString());
         // Filling finishes the screen with RESULT_OK and a JSON object keyed by field id, not by
-        // field name.
-        screen.findViewById(R.id.fill_view_fill_button).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JSONObject filled = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra(FillrFormApproveFragment.EXTRA_FILL_VALUES));
+        // field name; fillResult checks the finish and the result code.
+        JSONObject filled = fillResult(screen);
         assertEquals("Ada", filled.getString("first"));
         assertEquals("ada@example.com", filled.getString("mail"));
 
@@ -193,6 +207,33 @@
         noForm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Js.settle(50);
         assertTrue(nothing.isFinishing());
+    }
+
+    @Test
+    public void valuesEditedOnTheApproveScreenAreWhatIsFilled() throws Exception {
+        usesGeneratedPin(app);
+        FESDKMainActivity screen = Robolectric.buildActivity(FESDKMainActivity.class, fill(FIELDS)).setup().get();
+        List<EditText> values = approvedFields(screen);
+        // The first name is changed before filling and the email is left as the profile gave it.
+        values.get(0).setText("Ida");
+        JSONObject filled = fillResult(screen);
+        assertEquals("Ida", filled.getString("first"));
+        assertEquals("ada@example.com", filled.getString("mail"));
+    }
+
+    @Test
+    public void aPartlyMappedFormOffersAndFillsOnlyTheMatchedField() throws Exception {
+        usesGeneratedPin(app);
+        FESDKMainActivity screen = Robolectric.buildActivity(FESDKMainActivity.class, fill(SOME_FIELDS)).setup().get();
+        // Unlike NO_FIELDS, the form is still fillable through mail, so the approve screen shows
+        // that one value and nothing for the coupon.
+        List<EditText> values = approvedFields(screen);
+        assertEquals(1, values.size());
+        assertEquals("ada@example.com", values.get(0).getText().toString());
+        JSONObject filled = fillResult(screen);
+        assertEquals("ada@example.com", filled.getString("mail"));
+        assertFalse(filled.has("coupon"));
+        assertEquals(1, filled.length());
     }
 
     @Test
@@ -222,11 +263,20 @@
             fill(FIELDS).putExtra(FESDKMainActivity.EXTRA_CHANGE_PASSWORD, true)).setup().get();
         assertEquals("Wrong PIN", enterPin(change, "1111"));
         enterPin(change, "2468");
+        // The new PIN is held to the same length rule as the first one.
+        assertTrue(enterPin(change, "12").contains("at least 4"));
         enterPin(change, "1357");
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // A fresh AuthenticationStore_ reads the same preferences, so it sees the digest of 1357
         // that the screen stored.
         assertTrue(AuthenticationStore_.getInstance_(app).matchesPin("1357"));
+        // The old PIN is retired: the store no longer matches it and a later fill refuses it.
+        assertFalse(AuthenticationStore_.getInstance_(app).matchesPin("2468"));
+        FESDKMainActivity after = Robolectric.buildActivity(FESDKMainActivity.class,
+            fill(FIELDS).putExtra(FESDKMainActivity.EXTRA_LOAD_PROFILE, true)).setup().get();
+        assertEquals("Wrong PIN", enterPin(after, "2468"));
+        enterPin(after, "1357");
+        assertEquals("Ada", approvedFields(after).get(0).getText().toString());
     }
 
     @Test
